The phrases controller only offers nineteen separately named getters. Any screen that wants to show a phrase list by its category title, or list every category, has to hard-code the titles itself and pair each one with the right getter by hand. The title text and its order therefore live outside the controller and can drift from it. The controller should let callers look up a phrase list by its displayed title, get every title in lesson order, and get all lists keyed by title. The existing getters must keep working exactly as they do now.

Today the controller is a plain façade. It holds nineteen package-private fields, each set to a phrase collection in a field initializer. Each public getter, such as getPhrasesGreetings or getPhrasesWeather, returns that field's getDataItemList result unchanged. The only link between a collection and the title the user sees lies outside the class. The activity that builds the phrase screens creates a controller and then makes nineteen put calls into its own map, for example "Greetings" to getPhrasesGreetings() and "At The Dentist" to getPhrasesDentist(). The order of those calls is the order in which the lessons appear.

That is the gap. The controller owns the collections, but it has no idea what they are called or in what order they belong. A second screen that wants the same set, such as a category picker or a search over all phrases, would have to copy those nineteen lines, titles included. If one copy spells a title differently, that screen silently gets no list for it. Nothing in the controller can catch this, because it has no notion of a category title.

I want the controller to know three things: the fixed title of each collection, the order of the titles, and a way to reach a collection from its title. I will put the titles into public static final String constants, one per collection, whose values match the text callers use today: "Greetings", "Small Talk", "Thank You", "Here and There", "At The Dentist", "At The Hotel" and the rest. Callers can use the constants instead of literals. The existing literals also keep working, because the values are the same strings.

Next comes getAllPhrases. It builds a LinkedHashMap and puts each title constant with the matching getter's result, in the same sequence the activity uses now: Greetings first and Weather last. It returns the map wrapped with Collections.unmodifiableMap. The wrapper matters because the map is now the controller's statement of what exists and in what order, and a caller should not be able to add or remove a category through it. The lists inside are not copied. That matches the existing comment that whether callers share one list is decided by the collection, so the new method takes no view on that either.

The other two methods are built on getAllPhrases rather than written separately. getPhrasesByCategory(String) returns getAllPhrases().get(title). getCategoryTitles returns an unmodifiable ArrayList copy of the map's key set. This keeps exactly one place, the body of getAllPhrases, where a title is tied to a getter and given its position. There is also another route: a switch on the title string in getPhrasesByCategory, with a separate array of titles for the ordering. That would put the same nineteen pairings in two places, which is the very duplication this change is meant to remove. I reject it for that reason.

The cost of routing the lookup through the full map is nineteen getter calls per lookup. The existing comment says that calling a getter after construction builds nothing new in this class, and only the collection's own getDataItemList runs. Whether that method does real work is up to each collection, and it still has to be checked. Even so, a phrase screen performs a handful of lookups, not thousands. I am not adding caching. The header comment says the controller keeps no cache of its own, and that stays true.

Unknown titles need a defined result. getPhrasesByCategory is a plain Map.get, so a title not in the map returns null. That includes a different capitalisation such as "small talk" and a trailing space. A null title also returns null, because LinkedHashMap accepts a null key in get and simply finds nothing, so no exception is thrown. I prefer null to an empty list here. An empty list would make a mistyped title look like a real but empty category, and the adapter would quietly show no rows. Null lets the caller tell the two apart. The method's comment will state that matching is exact and case-sensitive and that the result is null when nothing matches.

Here are some examples with values. Under the present code, a caller holding the string "Small Talk" has no way to ask the controller for that list; it has to know to call getPhrasesSmallTalk(). With the new code, getPhrasesByCategory("Small Talk") returns whatever getPhrasesSmallTalk() returns. getPhrasesByCategory("small talk") returns null. getCategoryTitles() returns a list of size 19 whose first element is "Greetings" and whose last is "Weather". getAllPhrases().get("At The Dentist") gives the same result as getPhrasesDentist().

Nothing existing changes behaviour. The nineteen getters keep their names, signatures and bodies, and the fields keep their package-private access and their initializers. Construction still builds the collections in declaration order, and the new constants are static, so they add nothing to that. Every call the activity makes today compiles and returns what it returns now. The activity could later replace its nineteen puts with a single getAllPhrases() call, but that belongs to that file and is not part of this change.

Some comments need attention. The class header promises that the getters can be called in any order and that nothing is sorted or cached. That stays true, so I extend it with a sentence saying the collections can also be reached by title, one at a time or all together in lesson order. The comment on getPhrasesGreetings says that adding a collection means adding a field and a getter. That becomes incomplete, because a new collection also needs a title constant and an entry in getAllPhrases, or it will not be reachable by title. I reword it to say so.

The imports need ArrayList, Collections, LinkedHashMap and Map alongside the existing List. All are from the standard library. The diamond operator and the unmodifiable wrappers are already available on the language level an Android project of this kind uses.

A test should check the following. getCategoryTitles() has nineteen distinct entries in the order described above. For every title, getPhrasesByCategory(title) returns a result equal to the matching named getter. An unknown title, a differently cased title and null each return null. getAllPhrases() throws UnsupportedOperationException on put or remove, and its key iteration order equals getCategoryTitles(). A separate check that each title constant equals the literal the activity uses would catch drift if either side is edited later.

@@ -4,7 +4,9 @@
  * constructing the controller builds all nineteen at once, in declaration order, before any getter
  * runs. Each getter reads one field and returns that collection's getDataItemList result
  * unchanged. The controller adds no sorting, filtering or caching of its own, and the getters can
- * be called in any order.
+ * be called in any order. The same collections can also be reached by their category title, the
+ * text the app shows for each phrase list, either one at a time or all together in the app's
+ * lesson order.
  */
 package com.cylatec.learnkoreaninmonth.data;
 
@@ -29,7 +31,11 @@
 import com.cylatec.learnkoreaninmonth.data.phrases.PhrasesWeather;
 import com.cylatec.learnkoreaninmonth.models.DataItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhrasesController {
 
@@ -57,6 +63,30 @@
     PhrasesTime phrasesTime = new PhrasesTime();
     PhrasesWeather phrasesWeather = new PhrasesWeather();
 
+    /**
+     * Category titles as shown to the user, one per collection. Lookups by title match these
+     * strings exactly, including case.
+     */
+    public static final String TITLE_GREETINGS = "Greetings";
+    public static final String TITLE_SMALL_TALK = "Small Talk";
+    public static final String TITLE_THANK_YOU = "Thank You";
+    public static final String TITLE_REPLYING = "Replying";
+    public static final String TITLE_HERE_THERE = "Here and There";
+    public static final String TITLE_SORRY = "Sorry";
+    public static final String TITLE_ASKING_QUESTIONS = "Asking Questions";
+    public static final String TITLE_ASKING_DIRECTIONS = "Asking Directions";
+    public static final String TITLE_TIME = "Time";
+    public static final String TITLE_HOBBIES = "Hobbies";
+    public static final String TITLE_EATING_OUT = "Eating Out";
+    public static final String TITLE_ACCIDENTS = "Accidents";
+    public static final String TITLE_HEALTH = "Health";
+    public static final String TITLE_DENTIST = "At The Dentist";
+    public static final String TITLE_EMERGENCIES = "Emergencies";
+    public static final String TITLE_HOTEL = "At The Hotel";
+    public static final String TITLE_SHOPPING = "Shopping";
+    public static final String TITLE_TAXI = "Taxi";
+    public static final String TITLE_WEATHER = "Weather";
+
 
 
     /**
@@ -95,8 +125,9 @@
     }
 
     /**
-     * Each getter is paired by name with one field; adding a phrase collection means adding both a
-     * field and a getter like this one.
+     * Each getter is paired by name with one field; adding a phrase collection means adding a
+     * field, a getter like this one, a title constant and an entry in getAllPhrases so the
+     * collection can also be reached by its title.
      */
     public List<DataItem> getPhrasesGreetings(){
         return this.phrasesGreetings.getDataItemList();
@@ -162,4 +193,48 @@
         return this.phrasesWeather.getDataItemList();
     }
 
+    /**
+     * Returns every collection keyed by its category title, in lesson order. The map cannot be
+     * modified; the lists in it are whatever the getters return, not copies. This is the single
+     * place where a title is tied to its collection and given its position.
+     */
+    public Map<String, List<DataItem>> getAllPhrases(){
+        Map<String, List<DataItem>> phrases = new LinkedHashMap<>();
+        phrases.put(TITLE_GREETINGS, getPhrasesGreetings());
+        phrases.put(TITLE_SMALL_TALK, getPhrasesSmallTalk());
+        phrases.put(TITLE_THANK_YOU, getPhrasesThankYou());
+        phrases.put(TITLE_REPLYING, getPhrasesReplying());
+        phrases.put(TITLE_HERE_THERE, getPhrasesHereThere());
+        phrases.put(TITLE_SORRY, getPhrasesSorry());
+        phrases.put(TITLE_ASKING_QUESTIONS, getPhrasesAskingQuestions());
+        phrases.put(TITLE_ASKING_DIRECTIONS, getPhrasesAskingDirections());
+        phrases.put(TITLE_TIME, getPhrasesTime());
+        phrases.put(TITLE_HOBBIES, getPhrasesHobbies());
+        phrases.put(TITLE_EATING_OUT, getPhrasesEatingOut());
+        phrases.put(TITLE_ACCIDENTS, getPhrasesAccidents());
+        phrases.put(TITLE_HEALTH, getPhrasesHealth());
+        phrases.put(TITLE_DENTIST, getPhrasesDentist());
+        phrases.put(TITLE_EMERGENCIES, getPhrasesEmergencies());
+        phrases.put(TITLE_HOTEL, getPhrasesHotel());
+        phrases.put(TITLE_SHOPPING, getPhrasesShopping());
+        phrases.put(TITLE_TAXI, getPhrasesTaxi());
+        phrases.put(TITLE_WEATHER, getPhrasesWeather());
+        return Collections.unmodifiableMap(phrases);
+    }
+
+    /**
+     * Returns the collection whose title equals the given one exactly, case included, or null when
+     * no title matches, the title is null or differs only in case or spacing.
+     */
+    public List<DataItem> getPhrasesByCategory(String title){
+        return getAllPhrases().get(title);
+    }
+
+    /**
+     * Returns all category titles in lesson order, as an unmodifiable list.
+     */
+    public List<String> getCategoryTitles(){
+        return Collections.unmodifiableList(new ArrayList<>(getAllPhrases().keySet()));
+    }
+
 }
